The pool always puts waiting work into a queue of exactly 20 slots, and nothing in the configuration can change that. When all threads are busy and those 20 slots are full, further tasks are silently dropped. That limit is too small for callers that burst many short jobs, such as a decoder feeding frames. It is also wrong for callers that would rather hand work straight to a thread, or that must never lose a task. The configuration should let callers choose how much work may wait. The default stays at 20, so current users behave exactly as today.

Today the constructor builds a ThreadPoolExecutor with `new LinkedBlockingQueue<>(20)` and `ThreadPoolExecutor.DiscardPolicy`. The comment above it spells out the result. With the default core and max of 4, four tasks run, twenty wait, and the twenty-fifth task submitted while they are all pending is thrown away without any signal. PoolConfig already exposes core size, max size, keep-alive and core timeout, so callers can tune every other part of the pool. The one number that decides when work is lost is hard-coded, and that gap is what needs closing.

The fix that matches this file is another public field on PoolConfig, `queueCapacity`, with a default of 20. The existing fields are plain public ints with inline defaults, and callers build the config with `new NamedThreadPoolExecutor.PoolConfig()` and pass it straight in. A new field with the same default keeps both the example player and the test behaving exactly as now. I considered a second constructor argument instead, but that would split the pool's settings across two places for no gain. A builder would be out of step with how PoolConfig is written.

A plain positive capacity is not the whole story, because the queue type changes how ThreadPoolExecutor grows. I want three meanings for the one int. A positive value gives a bounded LinkedBlockingQueue of that size, which is the current behaviour generalised. Zero gives a SynchronousQueue, meaning direct handoff: nothing waits. A task either gets a thread, with the pool growing up to maxPoolSize, or it is rejected, and so dropped, at once. A negative value gives an unbounded LinkedBlockingQueue, so nothing is ever discarded for lack of space. The cost is that the pool never grows beyond corePoolSize, since ThreadPoolExecutor only adds non-core threads when the queue refuses an offer. That cost belongs in the field's documentation, because a caller who sets max above core together with an unbounded queue will otherwise be surprised.

I prefer zero to mean handoff and negative to mean unbounded, rather than mapping zero to unbounded. `new LinkedBlockingQueue<>(0)` throws IllegalArgumentException, so zero has no working meaning today and can take the one that fits it literally: no queue at all. Negative numbers are the usual "no limit" sentinel. Mapping them to the no-argument LinkedBlockingQueue constructor, whose capacity is Integer.MAX_VALUE, avoids an exception for an obviously intentional value.

I'll put the choice in a small private static helper next to the constructor, `createWorkQueue`, returning `BlockingQueue<Runnable>`. That keeps the already long ThreadPoolExecutor call readable and gives the three cases one obvious home. It needs two new imports, BlockingQueue and SynchronousQueue. The constructor line then passes `createWorkQueue(config.queueCapacity)` where it now passes the literal queue.

The comment in the constructor currently claims the queue "is bounded to 20". Once the size is configurable, that is only true by default, so the comment has to say the capacity comes from PoolConfig, keep the 20-and-four example as the default case, and mention the other two modes. The Chinese class comment says the constructor lets callers size the core threads and the maximum pool. I'll extend it to mention the waiting queue as well, so the summary stays accurate. The DiscardPolicy itself stays. Changing what happens to rejected work is a separate decision, and silently dropping tasks on overflow is something callers may rely on, for example to shed stale frames.

Some examples with the default core == max == 4. With `queueCapacity` left at 20, the behaviour is unchanged: four running, twenty queued, and the 25th concurrent submission is discarded. With `queueCapacity = 100`, four run and a hundred wait, so only the 105th is dropped. With `queueCapacity = 0`, four run and the fifth submission is discarded immediately, because the SynchronousQueue has no waiting consumer and the pool is already at max. With `queueCapacity = -1`, every submission is kept and executed in order as threads free up.

The execute method needs no change. It still forwards to the executor while it is not shut down, and the executor applies whatever queue it was built with. allowCoreThreadTimeOut keeps working with all three queue kinds. With a SynchronousQueue, idle threads poll it and time out after keepAliveMillis just as they do with a linked queue.

A test should pin down each mode with blocking tasks. Submit tasks that wait on a latch so all threads stay busy, then count how many extra submissions eventually run after release. For the default config the count should be exactly 20 queued on top of 4 running. For capacity 0 it should be 0. For a small positive capacity such as 2 it should be 2. For a negative capacity, every submitted task should run. A further check that a config with max above core and a negative capacity never creates more than corePoolSize threads would document the caveat. Thread names of the form name#1, name#2 make that easy to observe.

@@ -1,15 +1,17 @@
 package com.netease.neliveplayer.util.thread;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 线程加载的构造函数，可指定构造核心线程与最大线程池的大小
+ * 线程加载的构造函数，可指定构造核心线程、最大线程池与等待队列的大小
  */
 public final class NamedThreadPoolExecutor implements Executor {
 
@@ -33,14 +35,31 @@
         this.config = config;
         synchronized (this) {
             if (this.executor == null || this.executor.isShutdown()) {
-                // The queue is bounded to 20. With the default core == max == 4, once four tasks
-                // are running and twenty are queued, further tasks are silently dropped by
-                // DiscardPolicy.
-                this.executor = new ThreadPoolExecutor(config.corePoolSize, config.maxPoolSize, config.keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(20), new NamedThreadFactory(this.name), new ThreadPoolExecutor.DiscardPolicy());
+                // The queue capacity comes from PoolConfig.queueCapacity and defaults to 20. With
+                // the default core == max == 4, once four tasks are running and twenty are queued,
+                // further tasks are silently dropped by DiscardPolicy. A capacity of zero hands
+                // tasks directly to threads, and a negative capacity never drops for lack of space.
+                this.executor = new ThreadPoolExecutor(config.corePoolSize, config.maxPoolSize, config.keepAliveMillis, TimeUnit.MILLISECONDS, createWorkQueue(config.queueCapacity), new NamedThreadFactory(this.name), new ThreadPoolExecutor.DiscardPolicy());
                 ((ThreadPoolExecutor) this.executor).allowCoreThreadTimeOut(config.allowCoreThreadTimeOut);
             }
 
         }
+    }
+
+    /**
+     * Builds the queue that holds tasks waiting for a free thread.
+     *
+     * @param capacity a positive value bounds the queue to that many tasks, zero means direct
+     *                 handoff with no waiting, and a negative value makes the queue unbounded
+     */
+    private static BlockingQueue<Runnable> createWorkQueue(int capacity) {
+        if (capacity > 0) {
+            return new LinkedBlockingQueue<>(capacity);
+        }
+        if (capacity == 0) {
+            return new SynchronousQueue<>();
+        }
+        return new LinkedBlockingQueue<>();
     }
 
     @Override
@@ -59,6 +78,13 @@
         public int maxPoolSize = 4;
         public int keepAliveMillis = 10000;
         public boolean allowCoreThreadTimeOut = true;
+        /**
+         * Number of tasks that may wait while all threads are busy; tasks beyond that are
+         * discarded. Zero means no task waits: it either gets a thread, growing the pool up to
+         * maxPoolSize, or is discarded. A negative value makes the queue unbounded, in which case
+         * the pool never grows beyond corePoolSize.
+         */
+        public int queueCapacity = 20;
     }
 
     static final class NamedThreadFactory implements ThreadFactory {
